The account code for favorites and saved searches repeats itself. Creating and updating a saved search each carry their own copy of the "Save Search Failed" toast and the failure logging, and the favorite callbacks repeat the same null-checked logging. The favorite and saved-search analytics events are also assembled separately from the same steps. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should exist once. Event names and parameters, log tags, toast text, local writes and the order of effects must stay exactly as they are.

The repetition falls into three groups. The first is the analytics event: the favorite path and saveSearch both read the account, create a Bundle, put user_id when the account is not null, put one more string and call logEvent. The second is the failure log, which checks t.message for null and then calls Log.e. The third is the outcome of a saved-search request, which createSavedSearch and updateSavedSearch each spell out in full.

The third group is the most awkward one. Both saved-search callbacks test response.isSuccessful together with a non-null body, but createSavedSearch writes the condition directly and updateSavedSearch writes it negated. Both then build the same toast with the text "Save Search Failed" and Toast.LENGTH_SHORT. Because onResponse and onFailure each have a copy, that toast is constructed four times. A reader has to compare the two callbacks carefully to see that they agree on what counts as a failure.

I want one function, savedSearchCallback, that builds the Callback<SearchObject> for both requests. It takes the log tag and a function to run when the search is saved. It decides what counts as success, shows the toast for every other outcome, and logs when the call itself fails. The two callers then state only what differs between them, which is the tag and the work to do after a successful save.

For createSavedSearch that work is real. The object returned by the server becomes SearchHandler's currentSearchObject, then it goes into the saved searches database, and then updateSearchInput runs if the receiver is a MainActivity. I keep those three steps in that order inside the lambda. Within the lambda, this is still the Context receiver, so the labelled this@createSavedSearch is no longer needed, and the type check smart-casts this, which makes the explicit cast to MainActivity unnecessary.

For updateSavedSearch there is nothing to do on success, because insertUpdateSavedSearch already runs on the local copy before the request is made. I pass an empty lambda with a short comment giving that reason. I considered giving the parameter a default empty function, but then a future caller could forget to handle the returned object without noticing. An explicit empty block shows that ignoring the reply is deliberate.

The success test itself keeps both halves. I read response.body() into a local value and then check response.isSuccessful and that value for null, which also removes the !! that createSavedSearch uses today. In Retrofit a non-null body already implies a successful status, so the first half is arguably redundant. Dropping it would be a separate decision, though, and keeping it makes the equivalence with the present condition obvious.

Take a create request that the server answers with status 500. Today response.isSuccessful is false, so createSavedSearch goes to its else branch and shows "Save Search Failed", with no log entry. With the shared callback the same test is false, onSaved is not called, and showSaveSearchFailed shows the same text. A status 204 reply with a null body is successful but fails the second half of the test, so it ends in the same toast both before and after.

Now take an update whose call fails with an IOException carrying the message "timeout". Today updateSavedSearch logs "timeout" under the tag UpdateSavedSearch and then shows the toast. With the shared callback, logRequestFailure receives the same tag and exception, and the toast follows. If the exception has a null message, both versions skip the log and still show the toast. The null check therefore has to move into the logging helper unchanged, and it must not guard the toast.

The favorite callbacks can use the same logRequestFailure, each with its present tag: "Add Favorite Failed: " in one and "Unfavorite Failed: " in the other. I keep the punctuation and trailing space in those tags, because someone may filter the log by them. The helper needs no Context, so it is a plain private function and not an extension.

I also considered one shared callback for the two favorite toggles, since both clear toggleInProgress when a request fails. They do so in different orders, however: the add path logs and then clears the flag, while the unfavorite path clears the flag and then logs. A shared callback would have to pick one order and silently change the other. Sharing only the log statement removes the duplicated null check and leaves each order as it is.

For analytics, logAccountEvent takes the event name and the one parameter that varies. With no account and a listing id of "123", the favorite path today sends user_favorite_property with only upi set to "123". The helper puts the same single entry. With an account whose id is "42" and a search named "Lake homes", user_saved_search carries user_id "42" and search_name "Lake homes", again as it does now. The existing comment about user_id moves to the helper, reworded so that it covers both events.

The helper's value parameter is a nullable String. Bundle.putString accepts null, and the listing id and the search name are passed to it today without any check. Requiring a non-null String could add a failure that does not exist now, or stop the code compiling if either property is declared nullable. On the favorite path the event is still logged after updateScore and before addUpdateAcctProp, so the sequence there does not move.

All the new functions are private, so nothing outside gains a new name to depend on, and saveSearch and the favorite functions keep their signatures. I leave the web service calls themselves as they are. They take different arguments and already read as single statements, so wrapping them would hide which endpoint is used without removing any rule that could drift apart. No new import is needed, because every type involved is already used by the present callbacks.

Tests should pin the outcomes and not the helpers. For both create and update, an unsuccessful status, a null body and a failed call should each produce exactly one "Save Search Failed" toast, and only the failed call with a message should log, under the tag that belongs to its request. A successful create should store the returned object rather than the one that was sent, and a successful update should show no toast. For the events, it is worth checking the bundle contents both with and without an account.

@@ -56,16 +56,7 @@
         // the score rises even when the request later fails.
         ActiveAccountManager.instance.updateScore(C.APP_REVIEW_FAVORITE_HIDE)
 
-        val account = ActiveAccountManager.instance.account
-
-        val bundle = Bundle()
-        if (account != null) {
-            // user_id is added only when an account object exists, but the listing id is always
-            // logged.
-            bundle.putString("user_id", account.id)
-        }
-        bundle.putString("upi", clientListing.listingId)
-        FirebaseAnalytics.getInstance(this).logEvent("user_favorite_property", bundle)
+        logAccountEvent("user_favorite_property", "upi", clientListing.listingId)
 
         addUpdateAcctProp(clientListing, true, object : Callback<SQLAccountProperty> {
             override fun onResponse(call: Call<SQLAccountProperty>, response: Response<SQLAccountProperty>) {
@@ -82,9 +73,7 @@
             }
 
             override fun onFailure(call: Call<SQLAccountProperty>, t: Throwable) {
-                if (t.message != null) {
-                    Log.e("Add Favorite Failed: ", t.message!!)
-                }
+                logRequestFailure("Add Favorite Failed: ", t)
                 toggleInProgress.set(false)
             }
         })
@@ -154,9 +143,7 @@
 
             toggleInProgress.set(false)
 
-            if (t.message != null) {
-                Log.e("Unfavorite Failed: ", t.message!!)
-            }
+            logRequestFailure("Unfavorite Failed: ", t)
         }
 
         override fun onResponse(call: Call<SQLAccountProperty>, response: Response<SQLAccountProperty>) {
@@ -181,14 +168,7 @@
 
 fun Context.saveSearch(searchObj: SearchObject) {
 
-    val account = ActiveAccountManager.instance.account
-
-    val bundle = Bundle()
-    if (account != null) {
-        bundle.putString("user_id", account.id)
-    }
-    bundle.putString("search_name", searchObj.searchName)
-    FirebaseAnalytics.getInstance(this).logEvent("user_saved_search", bundle)
+    logAccountEvent("user_saved_search", "search_name", searchObj.searchName)
 
     // An acctId of -1 means the search has no server record yet, so it is created. Any other id
     // updates the existing record.
@@ -199,44 +179,68 @@
     }
 }
 
+private fun Context.logAccountEvent(eventName: String, paramName: String, paramValue: String?) {
+    val account = ActiveAccountManager.instance.account
+
+    val bundle = Bundle()
+    if (account != null) {
+        // user_id is added only when an account object exists, but the event's own parameter is
+        // always logged.
+        bundle.putString("user_id", account.id)
+    }
+    bundle.putString(paramName, paramValue)
+    FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
+}
+
+private fun logRequestFailure(tag: String, t: Throwable) {
+    if (t.message != null) {
+        Log.e(tag, t.message!!)
+    }
+}
+
+private fun Context.showSaveSearchFailed() {
+    Toast.makeText(this, "Save Search Failed", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Only a successful response with a body reaches onSaved. Every other outcome shows the same
+ * toast, and a failed call is also logged under failureTag.
+ */
+private fun Context.savedSearchCallback(failureTag: String, onSaved: (SearchObject) -> Unit): Callback<SearchObject> {
+    return object : Callback<SearchObject> {
+        override fun onResponse(call: Call<SearchObject>, response: Response<SearchObject>) {
+            val savedSearch = response.body()
+            if (response.isSuccessful && savedSearch != null) {
+                onSaved(savedSearch)
+            } else {
+                showSaveSearchFailed()
+            }
+        }
+
+        override fun onFailure(call: Call<SearchObject>, t: Throwable) {
+            logRequestFailure(failureTag, t)
+            showSaveSearchFailed()
+        }
+    }
+}
+
 private fun Context.createSavedSearch(searchObject: SearchObject){
     val bearerToken = getAccountBearerToken()
 
     val jsonProp = searchObject.savedSearchJson
 
     val call: Call<SearchObject> = Retro.getRetroAccount().create(AcctWebInterface::class.java).createSavedSearch(bearerToken, jsonProp)
-    call.enqueue(object : Callback<SearchObject> {
-        override fun onResponse(call: Call<SearchObject>, response: Response<SearchObject>) {
-
-            if (response.isSuccessful && response.body() != null) {
-
-                val searchObj = response.body()!!
-
-                // The object returned by the server becomes the current search and is the one
-                // stored locally, replacing the object that was sent.
-                SearchHandler.instance.currentSearchObject = searchObj
-
-                getSavedSearchesDb(this@createSavedSearch).insertUpdateSavedSearch(searchObj)
-
-                // The search input is refreshed only when the receiver is MainActivity. Other
-                // contexts only store the result.
-                if (this@createSavedSearch is MainActivity) {
-                    (this@createSavedSearch as MainActivity).updateSearchInput()
-                }
-            } else {
-                val myToast = Toast.makeText(this@createSavedSearch, "Save Search Failed", Toast.LENGTH_SHORT)
-                myToast.show()
-            }
-        }
-
-        override fun onFailure(call: Call<SearchObject>, t: Throwable) {
-
-            if (t.message != null) {
-                Log.e("CreateSavedSearch", t.message!!)
-            }
-
-            val myToast = Toast.makeText(this@createSavedSearch, "Save Search Failed", Toast.LENGTH_SHORT)
-            myToast.show()
+    call.enqueue(savedSearchCallback("CreateSavedSearch") { searchObj ->
+        // The object returned by the server becomes the current search and is the one stored
+        // locally, replacing the object that was sent.
+        SearchHandler.instance.currentSearchObject = searchObj
+
+        getSavedSearchesDb(this).insertUpdateSavedSearch(searchObj)
+
+        // The search input is refreshed only when the receiver is MainActivity. Other contexts
+        // only store the result.
+        if (this is MainActivity) {
+            this.updateSearchInput()
         }
     })
 }
@@ -251,22 +255,7 @@
     getSavedSearchesDb(this).insertUpdateSavedSearch(searchObject)
 
     val call: Call<SearchObject> = Retro.getRetroAccount().create(AcctWebInterface::class.java).updateSavedSearch(bearerToken, searchObject.acctId, jsonObject)
-    call.enqueue(object : Callback<SearchObject> {
-        override fun onResponse(call: Call<SearchObject>, response: Response<SearchObject>) {
-
-            if (!(response.isSuccessful && response.body() != null)) {
-                val myToast = Toast.makeText(this@updateSavedSearch, "Save Search Failed", Toast.LENGTH_SHORT)
-                myToast.show()
-            }
-        }
-
-        override fun onFailure(call: Call<SearchObject>, t: Throwable) {
-            if (t.message != null) {
-                Log.e("UpdateSavedSearch", t.message!!)
-            }
-
-            val myToast = Toast.makeText(this@updateSavedSearch, "Save Search Failed", Toast.LENGTH_SHORT)
-            myToast.show()
-        }
+    call.enqueue(savedSearchCallback("UpdateSavedSearch") {
+        // Nothing to do on success, because the local copy is already written above.
     })
 }
